A group object holds its members, its owner, its managers and its ban list, but it cannot change any of them in a consistent way. When a member leaves or is kicked, only the member map can be edited. That user then still counts as owner or manager, and stays in the ban and attention lists. Ownership transfer, promotion and muting have to be assembled by hand from raw lists. There is also no single answer to "may this user speak here?". The group should own these changes itself, keep its roles consistent, and answer the speaking question.

Today the group is mostly a bag of fields. The members live in a `ConcurrentMap<String, GroupUser>` keyed by user name. The owner is a plain string. The managers, the speaking-ban list and the special-attention list are separate `ArrayList<String>` fields. The only ways to change roles are `setOwner`, `setManagers`, `setBanSpeakMembers` and `setAttentionList`, which swap a whole field, or `getMemberMap()` and `getBanSpeakMembers()`, which hand out the live map and ban list for direct edits. The queries are `isOwner`, `isOwnerOrManager`, `getMemberByName`, `getMemberByJID`, `getMemberListName` and `isMemberInAttentionList`.

The weakness is that these fields describe one thing, who is in the group and what they may do, yet nothing keeps them in step. Say managers holds "u2", the ban list holds "u3", and "u2" leaves. The only removal available is `getMemberMap().remove("u2")`. Afterwards `getMemberByName("u2")` returns null, but `isOwnerOrManager("u2")` still returns true, because the managers list was never touched. Likewise, removing the owner from the map leaves `isOwner` true for a user who is gone. A muted member who leaves and is later re-invited comes back still muted, because the ban list still names them.

Some code in the program reads the member map directly, for example a web view walks `getMemberMap()`, and the VoIP code looks members up with `getMemberByName`. Probably some group-management code also writes into the map directly. I keep `getMemberMap()` exactly as it is so nothing breaks, and add proper mutators beside it. Callers can move to them over time.

For members, I add `addMember` and `removeMember`, plus `isMember` and `getMemberCount`. `addMember` keys the entry by `GroupUser.getName()`, which is the same name the map is already keyed by and the one `getMemberByJID` derives from the part before the "@". A member with a null name is ignored, because `ConcurrentHashMap` rejects null keys and would throw. `removeMember` removes the map entry and then strips the user from every role: the owner field is cleared if it named them, and they are dropped from managers, the ban list and the attention list. It returns the removed `GroupUser`, or null if the user was not a member. The role cleanup runs even when the map had no entry. That way stale role entries can be cleaned up even if the member list was never loaded.

Clearing the owner deserves a moment. A group without an owner is odd, but an owner pointing at someone who has left is worse. With a null owner, `isOwner` returns false for everyone, and that is the honest state until the server reports a new owner through `setOwner` or the new transfer.

For ownership I add `getOwner` and `transferOwner`. A transfer sets the new owner and removes them from the managers list and the ban list. The owner should never be counted twice, and a muted owner makes no sense. The previous owner simply becomes an ordinary member. I do not promote them to manager, since that would be a policy decision the server makes, not the model. Transferring to null or to the current owner does nothing. A plain `setOwner` stays as it is, because server-driven loading probably depends on it as a raw setter.

For managers I add `getManagers`, `isManager`, `addManager` and `removeManager`. `addManager` refuses null, refuses the owner and refuses someone already listed, and it returns whether anything changed. It creates the list if `setManagers(null)` had left it null, which the existing null guard in `isOwnerOrManager` shows is possible. A promoted user is lifted from the ban list, for consistency with the rule below that managers cannot be muted. `isOwnerOrManager` is rewritten to `isOwner(username) || isManager(username)`, with the same null checks as before, so its results do not change.

For speaking bans I add `isBanSpeak` and `setBanSpeak(username, banned)`. Unbanning just removes the name and reports whether it was there. Banning refuses the owner and managers, refuses a user already banned, creates the list if it was null, and returns whether the list changed. `getBanSpeakMembers` keeps returning the same live list. Code such as the user list adapter, which receives that list for display, sees the changes directly.

Finally I add `canSpeak`. Today the "only owner may speak" switch is checked in group-management code, and the ban list is probably checked somewhere else again. The rule now lives in one place. The owner and managers may always speak. A banned user never may. Everybody else may speak unless `onlyOwnerVoice` is set. This is consistent with the doc comment on `isOnlyOwnerVoice`, which says only the owner and the managers may speak. I deliberately leave `onlyAudio` out. It limits the kind of message, not who may speak, and the existing check compares a message type that this method has no business taking. Existing call sites keep working as they are.

I considered making the role lists unmodifiable copies, or synchronizing the new methods. Both would change what `getBanSpeakMembers` hands out today, and they would not cover the existing setters, which replace the lists wholesale. So I keep the plain lists and the current style. The role lists stay as thread-safe as they are now, that is, not at all beyond the member map.

Two examples. Take owner "u1", managers ["u2"] and ban list ["u3"]. Today, after the member map loses "u2", `isOwnerOrManager("u2")` is true. With the new lines, `removeMember("u2")` returns the old `GroupUser`, the managers list becomes empty, and `isOwnerOrManager("u2")` is false. Second, with `onlyOwnerVoice` true: `canSpeak("u2")` is true while "u2" is a manager, and `canSpeak("u4")` is false. After `setOnlyOwnerVoice(false)`, `canSpeak("u4")` is true, but `canSpeak("u3")` stays false because "u3" is banned. `setBanSpeak("u1", true)` returns false and leaves the list untouched.

Tests should pin down the following. Removal clears every role, including the owner, and still cleans roles for a name missing from the map. A transfer drops the new owner from the managers and ban lists. Promotion lifts a ban, and banning the owner or a manager is refused. Every mutator copes with lists set to null through the setters. `isOwnerOrManager` gives exactly the same answers as before for null, the owner, managers and strangers. `addMember` followed by `getMemberByJID("name@domain/res")` finds the member.

I also update the class comment and the member-map comment, so readers are pointed at the new mutators rather than at editing the map directly.

@@ -6,6 +6,8 @@
 
 /**
  * 群组: a group (muc room) with its members, owner, managers and switches.
+ * Membership and roles should be changed through the methods of this class so that the member map,
+ * the owner, the managers, the speaking bans and the special attention list stay consistent.
  */
 public class Group {
 
@@ -20,7 +22,8 @@
     private String owner;
     private ArrayList<String> managers = new ArrayList<>();
     /**
-     * Members keyed by user name.
+     * Members keyed by user name. Prefer addMember and removeMember over editing this map directly,
+     * since removing a member also has to drop every role it held.
      */
     private final ConcurrentMap<String, GroupUser> memberMap = new ConcurrentHashMap<>();
     private ArrayList<String> banSpeakMembers = new ArrayList<>();
@@ -109,16 +112,59 @@
         this.owner = owner;
     }
 
+    public String getOwner() {
+        return owner;
+    }
+
+    /**
+     * Hands the group over to another user. The new owner is no longer counted as a manager and is
+     * no longer banned from speaking; the previous owner stays an ordinary member.
+     */
+    public void transferOwner(String newOwner) {
+        if (newOwner == null || newOwner.equals(owner)) return;
+        this.owner = newOwner;
+        if (managers != null) managers.remove(newOwner);
+        if (banSpeakMembers != null) banSpeakMembers.remove(newOwner);
+    }
+
     public void setManagers(ArrayList<String> managers) {
         this.managers = managers;
     }
 
+    public ArrayList<String> getManagers() {
+        return managers;
+    }
+
+    public boolean isManager(String username) {
+        return username != null && managers != null && managers.contains(username);
+    }
+
+    /**
+     * Promotes a user to manager. The owner is never listed as a manager, and a new manager is no
+     * longer banned from speaking.
+     * @return true if the user was not a manager before
+     */
+    public boolean addManager(String username) {
+        if (username == null || isOwner(username) || isManager(username)) return false;
+        if (managers == null) managers = new ArrayList<>();
+        managers.add(username);
+        if (banSpeakMembers != null) banSpeakMembers.remove(username);
+        return true;
+    }
+
+    /**
+     * @return true if the user was a manager before
+     */
+    public boolean removeManager(String username) {
+        return username != null && managers != null && managers.remove(username);
+    }
+
     public boolean isOwner(String username) {
         return username != null && username.equals(owner);
     }
 
     public boolean isOwnerOrManager(String username) {
-        return isOwner(username) || (username != null && managers != null && managers.contains(username));
+        return isOwner(username) || isManager(username);
     }
 
     public ConcurrentMap<String, GroupUser> getMemberMap() {
@@ -141,6 +187,37 @@
         return new ArrayList<>(memberMap.keySet());
     }
 
+    public boolean isMember(String username) {
+        return username != null && memberMap.containsKey(username);
+    }
+
+    public int getMemberCount() {
+        return memberMap.size();
+    }
+
+    /**
+     * Adds a member, or replaces the entry of the member with the same user name.
+     */
+    public void addMember(GroupUser member) {
+        if (member == null || member.getName() == null) return;
+        memberMap.put(member.getName(), member);
+    }
+
+    /**
+     * Removes a member and every role it held in this group: ownership, management, speaking ban
+     * and special attention. The roles are cleared even if the member map had no entry for the user.
+     * @return the removed member, null if the user was not in the member map
+     */
+    public GroupUser removeMember(String username) {
+        if (username == null) return null;
+        GroupUser removed = memberMap.remove(username);
+        if (isOwner(username)) owner = null;
+        removeManager(username);
+        if (banSpeakMembers != null) banSpeakMembers.remove(username);
+        if (attentionList != null) attentionList.remove(username);
+        return removed;
+    }
+
     public ArrayList<String> getBanSpeakMembers() {
         return banSpeakMembers;
     }
@@ -149,6 +226,23 @@
         this.banSpeakMembers = banSpeakMembers;
     }
 
+    public boolean isBanSpeak(String username) {
+        return username != null && banSpeakMembers != null && banSpeakMembers.contains(username);
+    }
+
+    /**
+     * Bans or unbans a user from speaking. The owner and the managers cannot be banned.
+     * @return true if the ban list changed
+     */
+    public boolean setBanSpeak(String username, boolean banned) {
+        if (username == null) return false;
+        if (!banned) return banSpeakMembers != null && banSpeakMembers.remove(username);
+        if (isOwnerOrManager(username) || isBanSpeak(username)) return false;
+        if (banSpeakMembers == null) banSpeakMembers = new ArrayList<>();
+        banSpeakMembers.add(username);
+        return true;
+    }
+
     public void setAttentionList(ArrayList<String> attentionList) {
         this.attentionList = attentionList;
     }
@@ -183,6 +277,17 @@
     }
 
     /**
+     * Whether the user may speak at all: the owner and the managers always may, a banned user never,
+     * and everybody else only while the group is not limited to the owner and the managers.
+     * The only-audio switch limits the kind of message and is not taken into account here.
+     */
+    public boolean canSpeak(String username) {
+        if (username == null) return false;
+        if (isOwnerOrManager(username)) return true;
+        return !isBanSpeak(username) && !onlyOwnerVoice;
+    }
+
+    /**
      * Burn-after-reading messages are not allowed in this group.
      */
     public boolean isForbiddenBurn() {
